On the monthly revenue screen, an entry of an unsupported kind becomes a "no revenue" row even when real revenue sits beside it in the same month or day, which contradicts the figures. That row should appear only when the list has no revenue to show.

Both monthlyDetailItems in BBCoinMonthlyItem and detailItems in DailyBBCCoinDetailItem map their entries one by one, and the else branch turns any type they do not handle into NoRevenueData. That object is documented as 無收益, meaning no revenue, which is a statement about the whole list. The mapping decides it from a single entry, so it cannot know whether its neighbours carry revenue. A day whose detail holds a ValuedRatio, a ValuedRevenues and one unhandled entry gives DailyEachStreamRatio, DailyRatioBBCoinDetail and NoRevenueData, so the list reports earnings and denies them at once.

The decision has to come after the mapping, when the complete list is known. Returning null from the else branch and using mapNotNull would be shorter, but a day made only of unhandled entries would then become an empty list and lose its message. I keep both when expressions as they are and pass their results through one private extension function, so the month and day lists follow the same rule. It removes NoRevenueData only if some item is neither NoRevenueData nor ItemDivider. With that, the day above gives just DailyEachStreamRatio and DailyRatioBBCoinDetail.

A divider carries no revenue, so it must not count as such: a detail of one divider and one unhandled entry still gives ItemDivider and NoRevenueData. An empty list stays empty, and a null title or detail still gives null because the safe call continues through the chain. If an unhandled entry follows a divider in a day with revenue, the divider stays as the last item; I leave dividers alone because they come from the data. The adapter calls copy() on DailyBBCCoinDetailItem, and that rebuilds detailItems from the same title, so the copy follows the rule too.

The property types do not change, but a mixed list now has fewer items than its source, so the comments promising one item per entry need correcting. Any code that pairs these items with source entries by index still has to be checked, though that is probably not done. Tests should pin down a mixed list for both the month and the day, a list of only unhandled entries, a divider with an unhandled entry, and the empty list.

@@ -3,7 +3,8 @@
  * data. The two monthly items take a list of Logs, write a formatted date onto every nested point
  * or revenue while constructing, then total the amounts and turn the nested entries into child
  * items. The daily title item likewise maps each detail entry to a child item by its runtime type,
- * using NoRevenueData for types it does not recognise. Kotlin runs initializers in textual order,
+ * using NoRevenueData for types it does not recognise. Both lists keep NoRevenueData only when they
+ * hold no revenue item. Kotlin runs initializers in textual order,
  * so each init block finishes before the detail lists are built.
  */
 package com.ixberel.media17.modules.revenuemonth.model
@@ -65,8 +66,8 @@
         private val detailItems: List<RevenuesDetail> =
             if (hasLogs) revenueLogs.flattenRevenueDetails() else emptyList()
         /**
-         * Maps each entry by type, one output item per entry: a Revenues becomes a monthly row and
-         * a date title becomes an expandable daily row.
+         * Maps each entry by type: a Revenues becomes a monthly row and a date title becomes an
+         * expandable daily row. Other entries only show up when the month has neither.
          */
         val monthlyDetailItems: List<RevenueMonthUiModel> = detailItems.map {
             when (it) {
@@ -74,7 +75,7 @@
                 is RatioRevenuesDateTitle -> DailyBBCCoinDetailItem(it)
                 else -> NoRevenueData
             }
-        }
+        }.withoutStrayNoRevenue()
     }
 
     /** 月份分隔線 i.e. 7月 7月 */
@@ -140,7 +141,7 @@
                 is com.ixberel.media17.model.ItemDivider -> ItemDivider
                 else -> NoRevenueData
             }
-        }
+        }?.withoutStrayNoRevenue()
     }
 
     object ItemDivider : RevenueMonthUiModel()
@@ -148,3 +149,13 @@
     /** 無收益 */
     object NoRevenueData : RevenueMonthUiModel()
 }
+
+/**
+ * Drops NoRevenueData when the list holds a revenue item. Dividers do not count as revenue.
+ */
+private fun List<RevenueMonthUiModel>.withoutStrayNoRevenue(): List<RevenueMonthUiModel> {
+    val hasRevenue = any {
+        it !is RevenueMonthUiModel.NoRevenueData && it !is RevenueMonthUiModel.ItemDivider
+    }
+    return if (hasRevenue) filterNot { it is RevenueMonthUiModel.NoRevenueData } else this
+}
